Background images added to a stage with addOverlayImage never get the scale that is meant to keep them from looking stretched on screens whose shape differs from the game world. The stage works out its letterbox when it is built, before any overlay exists, and images added afterwards stay at scale 1. On wide or tall phones the menu and level-select backgrounds therefore look squashed or stretched. Overlays should get the same correcting scale whether they are added before or after the letterbox is computed, and the stage's other letterbox behaviour should stay as it is.

The stage uses a stretch ScalingViewport, so the world is always drawn across the whole screen and distorted whenever the screen's shape differs from the world's. When GameConfig.adaptScreen is on, updateViewport undoes this for the root group. It scales the root down along one axis and centres it, which leaves bars at the sides or at the top and bottom. Overlay actors are drawn by draw() straight onto the batch, outside the root. updateViewport is meant to give each of them the opposite scale: (1, 1/aspectRatio) when the screen is wider than the world, and (aspectRatio, 1) when it is taller.

Those scales are only set in loops over overlayActors inside updateViewport. updateViewport is only called from the constructor, and at that point overlayActors is still the empty list from its field initializer. Overlays are only added through addOverlayImage, which creates the Image and appends it without touching its scale. Screens in the game create a GameStage first and then call addOverlayImage on it, for the menu and level-select backgrounds. So both loops always run over an empty list, and every real overlay is drawn at scale 1, stretched with the viewport.

Take a 480x800 world on a 1080x1920 screen. aspectRatio comes out at about 1.067. The root gets scale (1, 0.9375) and is shifted up by 25. Today the background added afterwards keeps scale (1, 1). With the fix it gets (1.067, 1), which keeps its proportions. On a wider screen with ratio 0.8, the root gets (0.8, 1). Today the overlay again stays at (1, 1). With the fix it gets (1, 1.25).

My plan is for updateViewport to remember the overlay scale it works out in two float fields, both starting at 1. After the if/else it applies that scale to whatever overlays already exist, and addOverlayImage applies the stored scale to each new image before adding it to the list. The two per-branch loops become plain assignments to the fields, plus one shared loop after the branches. That loop still covers the case where an overlay is somehow present when updateViewport runs, so nothing the old loops did is lost.

I considered calling updateViewport again from addOverlayImage. It would work, but it would also reset the root's scale and position every time an overlay is added. A subclass or screen may have moved the root on purpose, and draw() offsets overlays by exactly that movement, so recomputing the viewport there would be a side effect nobody asked for. Storing the scale keeps the fix to overlays alone.

The edge cases follow from the conditions. When adaptScreen is off, updateViewport never runs and the fields stay at 1, so overlays keep scale 1 as they do today. When aspectRatio is exactly 1.0, neither branch runs. The fields stay at 1 and the shared loop sets scale 1, which is harmless. The offsets, the root scale and position, and the margin and edge getters are untouched, so the values callers use for layout, such as getFullHeight, getRightEdge and getBottomMargin, are the same as before. draw() still sets and then restores only the position, not the scale, so the scale set once now lasts across frames.

Only the field comment needs mending. It says the root's scale does not apply to overlays, which stays true, but it should also say that they carry their own compensating scale. I am also adding a short comment at the application sites so the order dependency is clear.

A test should build a GameStage with adaptScreen on and a screen size that gives a ratio other than 1, then call addOverlayImage and check the image's scaleX and scaleY. It should expect (aspectRatio, 1) for a tall screen and (1, 1/aspectRatio) for a wide one. A second check should confirm that with adaptScreen off the overlay stays at (1, 1).

@@ -39,9 +39,16 @@
     private float aspectRatio;
     /**
      * Drawn by draw() directly with the batch, outside the root group, so the root's scale does
-     * not apply to them.
+     * not apply to them; instead each one carries the compensating scale below.
      */
     private ArrayList<Actor> overlayActors = new ArrayList<>();
+    /**
+     * Scale that undoes the viewport's stretch for overlay actors, worked out by updateViewport
+     * and given to every overlay, including those added after the stage is built. Stays 1 when
+     * adaptScreen is off or the world already matches the screen.
+     */
+    private float overlayScaleX = 1.0F;
+    private float overlayScaleY = 1.0F;
 
     public GameStage() {
         super(new ScalingViewport(Scaling.stretch, GameConfig.width, GameConfig.height));
@@ -66,9 +73,8 @@
             getRoot().setScale(this.aspectRatio, 1.0F);
             getRoot().setPosition(this.offsetX, 0.0F);
 
-            for (Actor actor : this.overlayActors) {
-                actor.setScale(1.0F, 1.0F / this.aspectRatio);
-            }
+            this.overlayScaleX = 1.0F;
+            this.overlayScaleY = 1.0F / this.aspectRatio;
         } else if(this.aspectRatio > 1.0F) {
             this.offsetX = 0.0F;
             // Screen taller: with ratio 1.067 on an 800-high world the root scales by 0.9375 to
@@ -77,11 +83,15 @@
             getRoot().setScale(1.0F, 1.0F / this.aspectRatio);
             getRoot().setPosition(0.0F, this.offsetY);
 
-            for (Actor actor : this.overlayActors) {
-                actor.setScale(this.aspectRatio, 1.0F);
-            }
-        }
-
+            this.overlayScaleX = this.aspectRatio;
+            this.overlayScaleY = 1.0F;
+        }
+
+        // Overlays that already exist get the scale now; ones added later get it in
+        // addOverlayImage, since the stage is usually built before its overlays.
+        for (Actor actor : this.overlayActors) {
+            actor.setScale(this.overlayScaleX, this.overlayScaleY);
+        }
     }
 
     public final void showFullAd(final Callback cb, final String page) {
@@ -226,6 +236,8 @@
 
     public final void addOverlayImage(String name) {
         Image image = Utils.getImage(name);
+        // Same compensating scale updateViewport worked out when the stage was built.
+        image.setScale(this.overlayScaleX, this.overlayScaleY);
         this.overlayActors.add(image);
     }
 
